The status-wise recharge report loads once, when the screen opens, and there is no way to load it again. Recharge results for the chosen status and dates can change while the screen is open: pending items settle, new ones arrive. To see them, the user has to leave and reopen the screen from the dashboard. If the network is missing when the screen opens, the user gets a toast and an empty list with nothing to retry.

The toolbar should offer a Refresh action. It should reload the same report for the same dates and status, and it should not close the screen when offline.

Today the report is requested in exactly one place, in onCreate, just before the toolbar balance is set. If the network is available, the activity calls presenter.validateAndLoad(). That probably calls back into fetchReport. fetchReport checks the network again, shows the progress helper and calls presenter.loadReport(). The result comes back through showReports, showError, showToast or showDateError, and each of these hides the progress helper first. Nothing ever starts that chain a second time, so the list is a snapshot taken when the activity was created.

Take a concrete case. The dashboard opens this screen with FromDate "01/03/2024", ToDate "05/03/2024" and RechargeStatus "FAILED". The title reads "FAILED Report". To see whether more failures have come in, the user must press back and open the screen again with the same extras. Worse, if the device is offline at that moment, onCreate only shows the internet-unavailable toast and never calls validateAndLoad. The user is left with a title, an empty RecyclerView and no action besides going back.

What I want is a Refresh action in the toolbar that repeats the request with the same fromDate, toDate and rechargeStatus. Those fields are set once by loadRequestParams and never change afterwards. Calling presenter.validateAndLoad() again is therefore enough. It reads the same values through getFromDate, getToDate and getRechargeStatus and goes through the same validation as the first load. I prefer that over calling fetchReport or presenter.loadReport() directly. Skipping validation would give a refresh path that behaves differently from the opening path for no gain.

The screen has no menu resource of its own. onOptionsItemSelected handles only android.R.id.home. I build the single item in code in onCreateOptionsMenu with Menu.add and show it as an action when there is room. It needs an id that cannot clash with the home id, so I use Menu.FIRST held in a constant. A new menu XML file would also work, but it adds a resource for one text item. Creating it in code keeps the feature inside this activity. The label is the plain text "Refresh", which matches the literal strings this class already uses, such as the "Invalid " toast and the " Report" title suffix.

The network rule needs care. fetchReport treats a missing network as fatal: it shows the toast and calls onBackPressed(), which closes the screen. That is reasonable when the screen was opened only to show a report. For a refresh it would be hostile, because the user could lose rows that are already on screen just for tapping Refresh in a tunnel. So the refresh handler checks networkHelper.isNetworkAvailable itself before calling the presenter. When offline, it shows the same Messages.internetUnavailable toast and returns, and the screen stays open. fetchReport stays as it is, so the first load still closes the screen on a lost network as it does now. The handler's own check makes it very unlikely that fetchReport's check fails during a refresh. If the network drops in the small window between the two checks, the existing behaviour applies.

The empty-screen case is now covered. After the offline toast in onCreate, the user can tap Refresh once the connection is back, and the report loads the normal way. I leave the onCreate branch as it is, apart from a comment saying the screen stays open so the load can be retried.

Double loads are the main edge case. If Refresh is tapped twice quickly, or while the first load is still running, two loadReport calls could be in flight. Two progress shows would then pair with two hides in an order I don't control, and showReports would bind twice. I add a boolean, loading. fetchReport sets it to true right after its network check passes, just before progressHelper.show(). Every callback that ends a load clears it: showReports, showError, showToast and showDateError. Each of those already starts with the same null-checked progressHelper.hide() line. I fold that line, the flag reset and invalidateOptionsMenu() into one private helper that all four callbacks call. The progress behaviour stays the same and the four places cannot drift apart.

The flag is used in two ways. onPrepareOptionsMenu disables the Refresh item while loading is true, so it is visibly greyed out during a load. The refresh handler also returns early when loading is true. That covers a tap that slips in before the menu is re-prepared. invalidateOptionsMenu() is called whenever the flag changes, so the enabled state follows the flag.

Startup order needs checking. validateAndLoad runs inside onCreate, and if it reaches fetchReport, the flag is already true before the options menu is first created. invalidateOptionsMenu() at that point is harmless. When the framework later builds the menu, onPrepareOptionsMenu reads loading as true and the item starts disabled. It becomes enabled when showReports or an error callback runs. If the device is offline at startup, fetchReport is never reached and the flag stays false, so Refresh is enabled right away. That is the case where it is needed most.

showDateError still calls onBackPressed() after its toast. A refresh sends exactly the values that passed validation the first time, so I don't expect it to fail there. If it somehow does, leaving the screen matches the current behaviour for bad dates. showToast and showError also clear the flag. That is harmless when no load was running, and it keeps a failed refresh from leaving the button disabled forever.

showReports already sets the adapter to null before binding a new StatusWiseRechargeAdapter. Until now that mattered only in theory. With refresh it means each reload replaces the list instead of stacking on top of it, and I don't need to change that part. The adapter's constructor keeps its current arguments, so the adapter compiles and behaves as it does now.

Callers are not affected. The dashboard, and ROfferCommissionActivity, start this activity with an Intent and extras. Those extras are read the same way, and no public method of the ReportView contract changes signature. The only new overrides are the menu callbacks, and home handling in onOptionsItemSelected keeps its super.onBackPressed() and transition.

Under the new code, the example above works like this. The screen opens with "01/03/2024", "05/03/2024" and "FAILED", loads once, and Refresh is disabled until showReports arrives. A tap on Refresh then sends the same three values again and replaces the list. Opened offline, the screen shows the toast and an empty list. Refresh is enabled, a tap while still offline shows only the toast and the screen stays open, and a tap after the connection returns loads the report.

A test should check four things. Refresh is disabled while a load is in flight and enabled after each of the four callbacks. A refresh while offline does not finish the activity. A refresh while online calls validateAndLoad exactly once per tap. A second tap during loading does nothing.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,17 @@
      */
     ReportLoader presenter;
     TextView balanceText;
+
+    /**
+     * Item id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from fetchReport until the presenter reports back through showReports, showError,
+     * showToast or showDateError. While it is set the refresh action is disabled.
+     */
+    boolean loading = false;
 
     /**
      * These start empty and are filled by loadRequestParams before anything reads them.
@@ -94,6 +106,8 @@
         binding.recyclerReport.setLayoutManager(gridLayoutManager);
 
         // CHECK_NETWORK_AVAILABLE
+        // The screen stays open when offline, so the report can be loaded later from the
+        // Refresh action in the toolbar.
         if (!networkHelper.isNetworkAvailable(context)) {
 
             Toast.makeText(context, Messages.internetUnavailable, Toast.LENGTH_LONG)
@@ -106,6 +120,25 @@
 
         balanceText = (TextView) findViewById(R.id.txtToolbarBalance);
         balanceText.setText("\u20B9 "+ String.format("%.2f",AppState.rchBalance) + " :  RCH\n\u20B9 "+ String.format("%.2f",AppState.dmrBalance) + " : DMT");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource, since it is the
+        // only item this screen shows.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a load is running, so a second tap cannot start another one.
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -117,8 +150,32 @@
             super.onBackPressed();
             overridePendingTransition(R.anim.enter, R.anim.exit);
 
+        } else if (id == MENU_REFRESH) {
+            refreshReport();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // reload the report for the same dates and recharge status
+    private void refreshReport() {
+        if (loading) {
+            return;
+        }
+
+        // Unlike fetchReport, a missing network here only shows a toast and keeps the screen
+        // open with the rows already loaded, so the user can try again.
+        if (!networkHelper.isNetworkAvailable(context)) {
+
+            Toast.makeText(context, Messages.internetUnavailable, Toast.LENGTH_LONG)
+                    .show();
+
+            return;
+        }
+
+        // Goes through the same validation as the first load, with the same fromDate, toDate
+        // and rechargeStatus.
+        presenter.validateAndLoad();
     }
 
     // read dates and recharge status from the intent extras, falling back to defaults
@@ -169,7 +226,7 @@
 
     @Override
     public void showDateError(String field) {
-        if( progressHelper != null) progressHelper.hide();
+        finishLoading();
         Toast.makeText(context, "Invalid " + field, Toast.LENGTH_LONG)
                 .show();
         // Leaves the screen through the onBackPressed override below, which also plays the
@@ -180,8 +237,9 @@
 
     @Override
     public void showReports(ArrayList<OperatorSummary> reports) {
-        if( progressHelper != null) progressHelper.hide();
-        // Detaches the previous adapter before the new list is bound.
+        finishLoading();
+        // Detaches the previous adapter before the new list is bound, so a refresh replaces
+        // the rows instead of adding to them.
         binding.recyclerReport.setAdapter(null);
 
         StatusWiseRechargeAdapter statusWiseRechargeAdapter = new StatusWiseRechargeAdapter(context, StatusWiseRechargeReportActivity.this, reports);
@@ -208,6 +266,8 @@
             return;
         }
 
+        loading = true;
+        invalidateOptionsMenu();
         progressHelper.show();
         presenter.loadReport();
     }
@@ -236,15 +296,22 @@
 
     @Override
     public void showError(String message) {
-        if( progressHelper != null) progressHelper.hide();
+        finishLoading();
         notifier.showMessage(message);
     }
 
     @Override
     public void showToast(String message) {
-        if( progressHelper != null) progressHelper.hide();
+        finishLoading();
         Toast.makeText(context, message, Toast.LENGTH_LONG)
                 .show();
+    }
+
+    // hide the progress and let the refresh action be used again
+    private void finishLoading() {
+        if( progressHelper != null) progressHelper.hide();
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
